On the edit screen, work in progress does not survive Android recreating the activity, which is most likely while the camera is in front. A picture taken at that moment is silently dropped: the user confirms the photo, comes back, and the avatar is never uploaded. The name, phone and relationship fields are also filled from the stored record again, so typed but unsaved text can be lost. Please make the screen keep what the user has entered across recreation, and still upload a photo that was confirmed in the camera. Ordinary use should behave as it does now.

The avatar flow depends on one object in memory. takePhoto creates a CompletableDeferred, stores it in completable, starts CameraActivity and suspends on await(). onActivityResult then calls complete on that field through a safe call. While the camera is in front, Android may destroy this activity, through a configuration change, low memory or the developer option that drops background activities. The result then goes to a new instance whose completable is null, so completable?.complete(Unit) does nothing and no coroutine in that instance is waiting to upload.

The text fields have a related weakness. initView sets contactNameBii, contactPhoneBii, contactRelationshipBii and the two VIP fields from the stored record, and it runs in every new instance. Anything typed since then exists only in the views. The input views may save some state of their own, but that still has to be checked, and I do not want the screen to rely on it.

Take a stored contact phone of "100" that the user has changed to "200" before tapping the avatar. Suppose the activity is recreated during the camera step and the camera returns RESULT_OK. Today initView puts "100" back into contactPhoneBii, and unless the view restores itself the "200" is gone, while the photo result meets a null completable and is ignored. With the change, initView still writes "100" first, then the restored state puts "200" back, and the photo goes to uploadAvatar.

For the photo, a deferred cannot be written into a Bundle, so the new instance needs another way to recognise the result. The request code already serves that purpose, because Android hands it back to whichever instance receives the result. I give 101 a name, REQUEST_AVATAR, and when completable is null I upload only if the code matches and the result is RESULT_OK. A separate saved flag for a pending photo would only repeat what the request code says. The picture itself needs no saving either: its location comes from FileUtil.getSaveFile with application and FILE_AVATAR, so the new instance looks it up in the same way as the old one.

Replacing the deferred with a plain callback for every case would also work, but it would rewrite a path that is fine while the activity survives. I keep the coroutine for that case and move the file lookup and the uploadAvatar call into a small helper that both paths use. When completable is not null, the result handling stays as it is, including the fact that any request code completes the deferred. The null case returns early, so one result cannot trigger two uploads.

For the text, I save all five values in onSaveInstanceState and write them back in onRestoreInstanceState, after the super call. Restoring inside onCreate looks simpler, but the framework restores view state after onCreate. If the input views contain inner fields that share an id, that later step could overwrite what I had just set. Writing the values after super makes the saved text the final word. A field the user has emptied is saved as an empty string and comes back empty, rather than returning to the stored value.

A fresh launch is unaffected. EcallActivity starts this screen without extras, and onRestoreInstanceState is only called when there is saved state, so the stored record still fills the fields. A cancelled camera in a recreated instance uploads nothing, which matches the null result in the normal path. After process death the stores may have to load again before saving can work; that probably depends on how they persist their data, and I leave it alone.

A test should type a different value into each of the five fields, recreate the activity and check that every field shows its own value, which also catches a mixed-up key. It should then deliver RESULT_OK with REQUEST_AVATAR to an instance that never called takePhoto and expect exactly one upload. A cancelled result and an unrelated request code in that same situation should produce none. The uninterrupted camera flow also needs a case showing that it still uploads once.

@@ -36,12 +36,19 @@
 class EcallModifyActivity : BaseActivity() {
     /**
      * Replaced with a fresh deferred by each takePhoto call; onActivityResult completes it with
-     * Unit or null, and a null value means no photo is uploaded.
+     * Unit or null, and a null value means no photo is uploaded. The field itself is null in an
+     * instance that was recreated while the camera was open.
      */
     private var completable: CompletableDeferred<Unit?>? = null
 
     companion object {
         const val FILE_AVATAR = "avatar"
+        private const val REQUEST_AVATAR = 101
+        private const val STATE_VIP_NAME = "vipName"
+        private const val STATE_VIP_PHONE = "vipPhone"
+        private const val STATE_CONTACT_NAME = "contactName"
+        private const val STATE_CONTACT_PHONE = "contactPhone"
+        private const val STATE_CONTACT_RELATIONSHIP = "contactRelationship"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +59,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // No request code is checked, so any result completes the pending deferred: RESULT_OK
+        if (completable == null) {
+            // The activity was recreated while the camera was open, so no coroutine is waiting
+            // here and the saved picture is uploaded directly.
+            if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK) {
+                uploadSavedAvatar()
+            }
+            return
+        }
+        // No request code is checked here, so any result completes the pending deferred: RESULT_OK
         // gives Unit, and cancel or any other code gives null.
         if (resultCode == Activity.RESULT_OK) {
             completable?.complete(Unit)
@@ -81,6 +96,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_NAME, vipNameBii.getText())
+        outState.putString(STATE_VIP_PHONE, vipPhoneBii.getText())
+        outState.putString(STATE_CONTACT_NAME, contactNameBii.getText())
+        outState.putString(STATE_CONTACT_PHONE, contactPhoneBii.getText())
+        outState.putString(STATE_CONTACT_RELATIONSHIP, contactRelationshipBii.getText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after initView; the unsaved input replaces the stored values and any view state.
+        super.onRestoreInstanceState(savedInstanceState)
+        vipNameBii.setText(savedInstanceState.getString(STATE_VIP_NAME, ""))
+        vipPhoneBii.setText(savedInstanceState.getString(STATE_VIP_PHONE, ""))
+        contactNameBii.setText(savedInstanceState.getString(STATE_CONTACT_NAME, ""))
+        contactPhoneBii.setText(savedInstanceState.getString(STATE_CONTACT_PHONE, ""))
+        contactRelationshipBii.setText(savedInstanceState.getString(STATE_CONTACT_RELATIONSHIP, ""))
+    }
+
 
     // Opens the camera and uploads the saved picture once the result is OK
     private fun takePhoto() =
@@ -95,15 +129,20 @@
                 CameraActivity.KEY_CONTENT_TYPE,
                 CameraActivity.CONTENT_TYPE_GENERAL
             )
-            startActivityForResult(intent, 101)
+            startActivityForResult(intent, REQUEST_AVATAR)
             // Suspends until onActivityResult completes the deferred; upload only follows a Unit
             // result, meaning RESULT_OK.
             if (completable?.await() != null) {
-                FileUtil.getSaveFile(application, FILE_AVATAR)?.let {
-                    uploadAvatar(it)
-                }
+                uploadSavedAvatar()
             }
         }
+
+    // Uploads the picture the camera saved under FILE_AVATAR
+    private fun uploadSavedAvatar() {
+        FileUtil.getSaveFile(application, FILE_AVATAR)?.let {
+            uploadAvatar(it)
+        }
+    }
 
 
     private fun uploadAvatar(file: File) = launchUI(withLoading = true) {
